The end-to-end generation test types only one prompt, "a fox / 100% #1? & more". It covers characters that would split or cut a route, but no prompt that a careless decoding could quietly rewrite: text that already looks percent-escaped, text with plus signs, and text outside ASCII. People type all of these, and a changed prompt would give them a picture of something else with no error. Cover these three kinds of prompt from home to the picture, keep the present download and finish checks, and let a failure say which prompt it was for.

The present test is one journey with one prompt. It starts the app, types "a fox / 100% #1? & more", generates, compares the picture's colour, and goes on through download and finish. The colour comes from the MD5 of the whole prompt, so it is a sharp instrument: any change to the text on its way gives a different colour. The weakness is only in what is fed to it, because a single string decides which mistakes can be noticed at all.

That string is well chosen for one family of faults. Slash, hash, question mark and ampersand would split or cut the prompt if it went into a route unescaped. Its percent sign is followed by a space, though, and that is not a valid escape. If something decoded the prompt once too often, the outcome would depend on the decoder: a strict one would fail, while a lenient one could leave "100% #1?" as it is. In that second case the colour would match and the test would pass over the fault.

So the first new prompt is "a%20fox %2F 50%25 red", where every percent sign begins a valid escape. Handled properly, it arrives as those same characters. Decoded once more, it becomes "a fox / 50% red", a perfectly ordinary prompt that raises no error anywhere. The two strings have different digests, so the colour the test expects would be missing from the screen and the pixel check would fail. Today no prompt in the test puts that question.

The second prompt is "fox+hound = 1+1". Form decoding reads a plus sign as a space, while plain percent decoding leaves it alone, and mixing the two conventions is an easy slip when text goes through a route. Under that slip the prompt would become "fox hound = 1 1". The present prompt has no plus sign, so it says nothing about this. I keep it apart from the escape case because the two faults have different causes, and separate test names tell them apart at once.

The third is "Füchslein, 狐 🦊". In UTF-8 the umlaut takes two bytes, the Chinese character three and the emoji four, and the emoji is also a surrogate pair in a Kotlin string. Escaping done per char instead of per byte, or decoding in another charset, would garble some of it. Every character of the present prompt is a single byte in UTF-8, so such a mistake stays hidden. This case also relies on the expected colour and the backend's colour being taken from the same encoding of the text. That is probably UTF-8 on both sides, but it is worth confirming on the backend's side.

I considered putting all these characters into the existing prompt. It would be the smallest change, but a failure would then say only that something in a long odd string went wrong. Looping over a list of prompts inside one test has a similar drawback: the first failure hides the rest, and the app would have to be started several times under one compose rule. Separate test methods each get their own rule instance and a name that states the fault they look for.

To avoid copying the journey, I turn its first half into a private helper, `generate`, which takes the prompt and a `then` block that is empty by default. It starts the app, types, generates, waits for the result and checks the colour, then runs the block while the app is still open. The block has to run inside `AppLaunch.run`, because the download and finish steps act on the screen that the run has brought up. Returning from the helper first would probably leave them with a closed app.

The existing test keeps its name, its prompt and the comment that explains it, and passes download and finish as that block. None of its checks goes away or gets weaker. The new cases stop once the picture is right. Neither the watermark sheet nor the way back to home has an evident reason to depend on the spelling of the prompt, so repeating them would cost time and blur what each case is about.

With four prompts going through one helper, the messages have to carry more. The timeout says "no result on the generation screen" and the colour check says "the prompt's colour fills the result", and neither tells which prompt was under way. I put the prompt itself into both. For the escape case the colour message then reads: the colour of "a%20fox %2F 50%25 red" fills the result. The limits stay where they are: 15 seconds of real time for the wait, and more than a tenth of all pixels for the match.

Some things need a look when this runs. `standIn` is a class rule, so all four tests share one backend; if it keeps a count of generations per account, a later test could meet a limit that the first never saw. The home field must also accept each prompt unchanged, which is why I leave out line breaks and leading or trailing spaces: a field may rightly drop those, and the test would then blame the route for it. A chance match of colours is no concern, since three digest bytes give about 16.7 million values.

Finally, the two descriptions at the top speak of a single prompt that always goes on to download and finish. That would no longer hold for three of the four cases, so both need to say that several prompts are tried and that only one completes the journey. What the tests should pin down stays simple: the text typed on home is, character for character, the text the backend paints.

@@ -1,10 +1,10 @@
 /*
- * End-to-end test that starts the app, types a prompt on home and generates an image from it. The
- * prompt holds characters that are special in routes. The backend paints the result in a colour
- * derived from the prompt's MD5. The test recomputes that colour, draws the screen and counts
- * matching pixels, which shows the whole prompt crossed the route. It then checks Download through
- * the watermark sheet and Finish back to home. Time is driven by the compose main clock, while the
- * generation itself is awaited in real time.
+ * End-to-end tests that start the app, type a prompt on home and generate an image from it. The
+ * prompts hold characters that are special in routes or that a wrong decoding would change. The
+ * backend paints the result in a colour derived from the prompt's MD5. Each test recomputes that
+ * colour, draws the screen and counts matching pixels, which shows the whole prompt crossed the
+ * route. One test then checks Download through the watermark sheet and Finish back to home. Time is
+ * driven by the compose main clock, while the generation itself is awaited in real time.
  */
 package com.dorderio.ai.feature.home
 
@@ -35,8 +35,9 @@
 /**
  * From the app's start: a prompt typed on home, Generate, and the generation screen shows the
  * backend's image for that very prompt. The stand-in paints the picture in a colour taken from the
- * MD5 of the whole prompt, so the colour shows the prompt arrived whole through the route. Then
- * Download through the image-action sheet, and Finish back to home.
+ * MD5 of the whole prompt, so the colour shows the prompt arrived whole through the route. One
+ * prompt goes on to Download through the image-action sheet, and Finish back to home. The others
+ * stop at the picture: they hold literal escapes, plus signs and characters outside ASCII.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +48,11 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun promptWithRouteCharactersReachesTheGenerationScreenWhole() {
-        // Contains slash, percent, hash, question mark and ampersand, each of which would split or
-        // cut the prompt if it were put unescaped in a route.
-        val prompt = "a fox / 100% #1? & more"
+    /**
+     * Types [prompt] on home, presses Generate and checks that the generation screen shows the
+     * picture for that very prompt. Then runs [then] while the result is still on the screen.
+     */
+    private fun generate(prompt: String, then: () -> Unit = {}) {
         AppLaunch.run(compose) { app ->
             app.pastSplash()
             app.back()
@@ -65,7 +66,9 @@
             // seconds.
             val end = System.currentTimeMillis() + 15_000
             while (compose.onAllNodesWithText(regenerate).fetchSemanticsNodes().isEmpty()) {
-                check(System.currentTimeMillis() < end) { "no result on the generation screen" }
+                check(System.currentTimeMillis() < end) {
+                    "no result on the generation screen for \"$prompt\""
+                }
                 // Advancing the compose clock runs frames and timers, while the short sleep gives
                 // the background threads real time.
                 compose.mainClock.advanceTimeBy(200)
@@ -84,8 +87,19 @@
             screen.getPixels(pixels, 0, screen.width, 0, 0, screen.width, screen.height)
             // More than a tenth of all pixels must match exactly; on a 100 by 100 capture that
             // means over 1000.
-            assertTrue("the prompt's colour fills the result", pixels.count { it == colour } > pixels.size / 10)
+            assertTrue(
+                "the colour of \"$prompt\" fills the result",
+                pixels.count { it == colour } > pixels.size / 10,
+            )
+            then()
+        }
+    }
 
+    @Test
+    fun promptWithRouteCharactersReachesTheGenerationScreenWhole() {
+        // Contains slash, percent, hash, question mark and ampersand, each of which would split or
+        // cut the prompt if it were put unescaped in a route.
+        generate("a fox / 100% #1? & more") {
             // A free account downloads through the sheet that offers the watermark-free image first.
             compose.onNodeWithText(context.getString(Strings.download)).performClick()
             compose.mainClock.advanceTimeBy(1_000)
@@ -102,6 +116,26 @@
         }
     }
 
+    @Test
+    fun promptThatLooksEscapedIsNotDecodedAgain() {
+        // Each percent sign starts a valid escape, so one decoding too many would turn the prompt
+        // into "a fox / 50% red" without any error.
+        generate("a%20fox %2F 50%25 red")
+    }
+
+    @Test
+    fun promptWithPlusSignsKeepsThem() {
+        // Form decoding reads a plus sign as a space, which would give "fox hound = 1 1".
+        generate("fox+hound = 1+1")
+    }
+
+    @Test
+    fun promptOutsideAsciiReachesTheGenerationScreenWhole() {
+        // Holds characters of two, three and four bytes in UTF-8, which escaping by char or
+        // decoding in another charset would garble.
+        generate("Füchslein, 狐 🦊")
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
